Setting mitigation variable values accepts inputs that the status view would never show and does not keep its "all or none" promise in memory. An instance whose variable was deleted still takes a new value, though the status call hides such instances. The same instance may be given twice, and which value wins is left to the store. When a later entry is rejected, earlier stored instances have already been changed before the error is thrown. The update should reject these cases clearly and should change nothing until the whole batch has been checked.

Today `getMitiVarStatus` and `setMitiVars` disagree on what counts as a live instance. The status call drops any instance whose `getMitigationVariable()` is null, because its variable was deleted and the field was nulled. The setter only checks that the key resolves to a `MitiVarInstance`, so a client can set a value and lock on an orphaned instance that it can never read back. The two methods should share one definition of an orphan, so I will pull the null check into a small private helper and use it in both places. The status loop keeps its behaviour exactly.

The second weakness is duplicates. Nothing stops `mitiVars` from naming the same key twice. Each pass calls `findByKey`, writes value and lock onto whatever comes back, and adds it to `store`. `putMany` then gets the same record twice, possibly as two objects. Which value survives depends on how the config manager handles that. That is not a contract a caller can rely on, and a repeated key in one batch is almost certainly a client mistake. I will reject it with the same `APIInvalidParamException("mitiVars", key)` the method already uses for unknown keys, so callers see a familiar error.

The third weakness is ordering. The Javadoc says "all are set or none", and that holds for the store, because `putMany` runs only after the loop. It does not hold for the objects themselves. `setMVValue` and `setMVLocked` run on each stored instance as soon as it is found. If the third entry then fails validation, the first two fetched instances are already changed. If `findByKey` hands out cached objects, which is likely for a config manager, those changes leak to later readers without ever being stored. So I am splitting the work into two passes. The first validates every entry: update parameters, no repeated key, key resolves to a `MitiVarInstance`, instance not orphaned. It collects the resolved instances. The second walks the given entries and the resolved instances in step and copies only value and lock. Nothing is mutated until the first pass finishes.

I considered the simpler route of keeping one loop and copying each stored instance before changing it. The code shows no copy facility on `MitiVarInstance`, though, and a copy would also change what `putMany` receives. Two passes keep the same objects going to the store and need nothing new. For the duplicate check a `HashSet<Object>` of keys is enough. Whatever `getKeyID()` returns, boxed or not, its equality is what `findByKey` relies on anyway. The two new imports are `HashSet` and `Set`.

Some edge cases. A blank vector is still rejected first with `"<<blank>>"`, as before. If validation fails on any entry, no instance is touched and nothing is stored. The second pass pairs entries by position, using the vector's own iterator, which is already used the same way for `instances`. Since the first pass appended exactly one resolved instance per given entry, the positions line up. The error for an orphan reuses the invalid-key message. From the caller's side, an instance whose variable is gone is as good as unknown, which matches the status view.

Two examples. First, a batch gives key K with value 5, then key K again with value 7. Today both entries resolve, both writes land, `putMany` receives K twice, and the result probably reads 7. Under the new lines the second entry fails the set check and `APIInvalidParamException("mitiVars", K)` is thrown before any instance is changed. Second, a batch gives a valid key A with value 3, then a key B whose instance has a null variable. Today A's stored object already holds 3 when B is accepted and stored too. Under the new lines B is rejected and A's object is untouched.

Tests should pin down each rejection. A repeated key, an orphaned instance, and an unknown key after a valid one must each throw and leave the earlier stored instance's value and lock as they were. A clean batch must still store value and lock for every entry and nothing else. `getMitiVarStatus` must still omit orphans and load the variable of the rest.

@@ -8,7 +8,9 @@
 import com.ixderio.soapstation.db.MitiVarInstance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mitigation variable instances of the design configuration, one for each variable an agent
@@ -27,6 +29,12 @@
         return "MitigationVariableInstance";
     }
 
+    /** An instance whose variable was deleted (the field is then nulled) belongs to no variable. */
+    private static boolean isOrphan(MitiVarInstance instance)
+    {
+        return instance.getMitigationVariable() == null;
+    }
+
     public MitiVarInstance.VectorOf getMitiVarStatus(MitiVarInstanceCriteriaTO filter) throws APIException
     {
         MitiVarInstance.VectorOf instances = new MitiVarInstance.VectorOf();
@@ -35,7 +43,7 @@
         // instance whose variable was deleted (the field is then nulled) is no variable's status.
         for (java.util.Iterator<MitiVarInstance> i = instances.iterator(); i.hasNext();) {
             MitiVarInstance instance = i.next();
-            if (instance.getMitigationVariable() == null)
+            if (isOrphan(instance))
                 i.remove();
             else
                 instance.getMitigationVariable().load();
@@ -43,18 +51,31 @@
         return instances;
     }
 
-    /** Only the value and the lock are taken from the instances given; all are set or none. */
+    /**
+     * Only the value and the lock are taken from the instances given; all are set or none. Each
+     * instance may be given once at most and must still name its variable: an instance whose
+     * variable was deleted has no status to set. No instance is changed until all are checked.
+     */
     public void setMitiVars(MitiVarInstance.VectorOf mitiVars) throws APIException
     {
         if (BaseUtil.isBlank(mitiVars))
             throw new APIInvalidParamException("mitiVars", "<<blank>>");
-        List<BaseData> store = new ArrayList<BaseData>();
+        Set<Object> seen = new HashSet<Object>();
+        List<MitiVarInstance> found = new ArrayList<MitiVarInstance>();
         for (MitiVarInstance given : mitiVars) {
             validateUpdateParam(given, "mitiVars");
+            if (!seen.add(given.getKeyID()))
+                throw new APIInvalidParamException("mitiVars", given.getKeyID());
             BaseData bd = getConfigMgr().findByKey(given.getKeyID());
-            if (!(bd instanceof MitiVarInstance))
+            if (!(bd instanceof MitiVarInstance) || isOrphan((MitiVarInstance) bd))
                 throw new APIInvalidParamException("mitiVars", given.getKeyID());
-            MitiVarInstance stored = (MitiVarInstance) bd;
+            found.add((MitiVarInstance) bd);
+        }
+        // Every instance given is known, live and given once: only now are the stored ones touched.
+        List<BaseData> store = new ArrayList<BaseData>();
+        java.util.Iterator<MitiVarInstance> givens = mitiVars.iterator();
+        for (MitiVarInstance stored : found) {
+            MitiVarInstance given = givens.next();
             stored.setMVValue(given.getMVValue());
             stored.setMVLocked(given.getMVLocked());
             store.add(stored);
